The resolve helper in the live tests keeps only the first callback a live delivers and ignores anything after it. A live that reports success and then failure for the same page, or fails twice, passes as if it had answered once, so the tests cannot catch a resolve that calls back more than once. Resolving should be checked to end in exactly one callback, done or failure, for every page the tests resolve. The check itself should be covered, and a live that already failed once should be shown to resolve cleanly again.

Today resolve stores the page under the live's URL, hands crawlLivepage a listener whose two methods each add to a LinkedBlockingQueue, and returns result.poll(5, TimeUnit.SECONDS). That poll takes the head of the queue and nothing more. Whatever else the live adds to the queue later is never looked at, because the queue is local to that one call and goes away with it.

The listener's contract is plainly one of two outcomes: onResolveLiveDone with the live, or onResolveLiveFailure with a message. The niconama test leans on that contract hard, comparing a success against the same instance with assertSame and then three failing pages against three distinct messages. If a live reported done and then also reported failure for the error title, resolve would return the Live, and for a success page assertSame would pass while a stray failure message sat unread in the queue. Likewise a live that reports failure twice with different messages would be judged only by the first. Every resolve in the file is blind to that kind of fault.

So I want resolve to insist on a single callback. After the first one arrives, it keeps listening for a short while; if a second one turns up in that time, the test fails with both values in the message. If no first callback arrives at all, it still returns null after five seconds, exactly as the comment there promises, so the hung-resolve behaviour is unchanged.

I pull this waiting into its own static method, awaitOnlyCallback, taking the queue. The alternative the code suggests is to keep everything inline in resolve, but then the check could only be exercised through a real live and a real page, and I have no live that misbehaves on purpose. With the queue as the input, the check can be tested directly by filling a LinkedBlockingQueue by hand: one entry comes back and leaves the queue empty, two entries make it fail. Catching the AssertionError from fail and asserting a flag is the simplest way to show the rejection without any new JUnit machinery, since the file uses only the static Assert methods.

The two waits become named constants, CALLBACK_TIMEOUT_SECONDS at 5 and SECOND_CALLBACK_WAIT_MILLIS at 200, so the number five in resolve's comment and the extra grace period are both written down in one spot. The second wait has to be short, because every resolve in the file now pays it after a callback arrives; there are ten resolve calls, so 200 milliseconds keeps the slowdown to a few seconds at worst. It cannot be zero, since the callbacks probably come from another thread after the page request, and a second callback right behind the first would otherwise slip past.

That grace period is the main edge case: a live that calls back a second time much later than 200 milliseconds after the first goes undetected. That is a limit of any check on an asynchronous callback without a way to know the live is finished, and the short window still catches the likely fault, a branch that falls through into the other callback straight away. A null first result skips the second wait entirely, so a hung resolve costs no more than it does now.

Worked through with values: resolving the niconama error page, "<title>エラー - ニコニコ生放送</title>", with a live that calls back once gives ResolveFailureException.MESSAGE both now and afterwards; the only difference is about 200 milliseconds of extra listening. For a live that called onResolveLiveDone and then onResolveLiveFailure for NICONAMA_PAGE, the present lines return the live and assertSame passes; the new lines fail with "resolve called back more than once: " followed by the live and then the message.

On the helper's own tests: a queue holding "message" returns "message" and the queue is empty afterwards, showing the second poll consumed nothing it should not. A queue holding "first" and "second" must be rejected. The single-entry case does spend the 200 millisecond window, which is acceptable. I leave out an empty-queue case because it would block for the full five seconds just to show null, and that path is a plain return of the poll result.

I also add a case to the niconama test: after the three failures, resolving NICONAMA_PAGE again must hand back the same instance once and still carry the identifier "co123". It fits the same purpose, a live that has already reported failures should come back to a single clean callback on a good page, and it runs through the new check. The resolve comment already says a second call replaces the stored page, so this relies on nothing new; presumably the live re-reads the page each time, as the earlier successful resolve suggests.

The class header claims resolve turns the callbacks into a return value; it now also fails on a second callback, so that sentence needs extending. The comment before the return in resolve gets a line saying a live that calls back twice fails there. fail needs a static import from org.junit.Assert, alongside the others the file already has.

Nothing a caller of Live sees changes; this stays inside the test class. The existing assertions keep their checks: every assertSame and assertEquals on a resolve result compares the same value as before, because awaitOnlyCallback returns the first callback unchanged when there is only one.

If some live does in fact call back twice today, these tests will start failing, which is exactly the fault they should expose rather than something to loosen. I expect each service's crawlLivepage to branch into one callback per outcome, but that still has to be confirmed by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests Live and its service subclasses: recognizing URLs, resolving a live's own page into a name
  * and identifier or a failure message, identifier matching, and the shared background image.
- * resolve turns the callbacks into a return value, so each outcome can be compared directly.
+ * resolve turns the callbacks into a return value, so each outcome can be compared directly, and
+ * fails the test when a live calls back more than once for a single resolve.
  */
 package net.sourceforge.zenvilin.dto;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -25,6 +27,16 @@
 public class LiveTest {
 	@Rule
 	public PageServer server = new PageServer();
+
+	/**
+	 * How long resolve waits for the first callback.
+	 */
+	static final long CALLBACK_TIMEOUT_SECONDS = 5;
+
+	/**
+	 * How long resolve keeps listening after the first callback, to catch a second one.
+	 */
+	static final long SECOND_CALLBACK_WAIT_MILLIS = 200;
 
 	/**
 	 * The live when it resolved, else the failure message.
@@ -44,8 +56,25 @@
 			}
 		});
 		// It returns null if neither callback arrives within five seconds, so a hung resolve fails
-		// an assertion instead of blocking the test.
-		return result.poll(5, TimeUnit.SECONDS);
+		// an assertion instead of blocking the test. A live that calls back twice fails here.
+		return awaitOnlyCallback(result);
+	}
+
+	/**
+	 * The first callback in the queue, waiting up to CALLBACK_TIMEOUT_SECONDS for it, or null if none
+	 * arrives. Fails if a second callback follows within SECOND_CALLBACK_WAIT_MILLIS, since a resolve
+	 * must end in exactly one of done or failure.
+	 */
+	static Object awaitOnlyCallback(BlockingQueue<Object> result) throws InterruptedException {
+		Object first = result.poll(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if( first == null ) {
+			return null;
+		}
+		Object second = result.poll(SECOND_CALLBACK_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+		if( second != null ) {
+			fail("resolve called back more than once: " + first + ", then " + second);
+		}
+		return first;
 	}
 
 	@Test
@@ -62,6 +91,10 @@
 		assertEquals(ResolveFailureException.MESSAGE, resolve(live, "<title>エラー - ニコニコ生放送</title>"));
 		assertEquals("配信者を特定できませんでした。", resolve(live, "<title>番組 - ニコニコ生放送</title>"));
 		assertEquals(UnsupportUrlException.MESSAGE, resolve(live, "<title>ニコニコ動画</title>"));
+
+		// A live that failed before still resolves again, with a single callback.
+		assertSame(live, resolve(live, PageServer.NICONAMA_PAGE));
+		assertEquals("co123", live.getIdentifier());
 	}
 
 	@Test
@@ -145,4 +178,28 @@
 			assertEquals(1, new ImageIcon(live.getBackgroundImageInstance()).getIconWidth());
 		}
 	}
+
+	@Test
+	public void awaitOnlyCallbackPassesASingleCallback() throws Exception {
+		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		result.add("message");
+		assertEquals("message", awaitOnlyCallback(result));
+		assertTrue(result.isEmpty());
+	}
+
+	@Test
+	public void awaitOnlyCallbackRejectsASecondCallback() throws Exception {
+		// A live that reports success and then failure, or the other way round, must not pass as
+		// whichever callback came first.
+		BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+		result.add("first");
+		result.add("second");
+		boolean rejected = false;
+		try {
+			awaitOnlyCallback(result);
+		} catch( AssertionError e ) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
